When all of a user's liked nodes fit on the first page, the list still offers load-more, although nothing is left to load. A non-empty first page without a next page should end the list at once, with load-more off and the bottom spacing that a later last page gets.

Apart from an empty first page, the end of the list is recognised in only one case today. The branch with `pageNum > 1 && !bean.hasNext` finishes the load-more animation, disables load-more and sets the bottom padding on the `NodeView`. A non-empty first page with `hasNext` false fails the `pageNum > 1` test, so its nodes are displayed and its completion callback only calls `finishLoadMore()` and hides the skeleton. The gesture therefore stays available, and using it probably costs a request for a page that the server has already said does not exist.

I can't just relax the condition to `!bean.hasNext`, because that branch returns before `updateNodes`, and a single-page list would then show nothing. Instead I move the disabling and the padding into a private `showListEnd()`. The existing branch calls it, and so does the normal path once it has handed over its nodes. I call it directly after the update rather than inside `onCallback`. A completion that arrives late could otherwise switch load-more off after a newer load has begun.

Take a first page with 7 nodes, `hasNext` false and density 2.0. Under the present lines the nodes appear, load-more stays enabled and the padding is untouched. Under the new lines the nodes still appear, load-more is disabled and the bottom padding becomes 90 pixels. For page 2 with `hasNext` false, both versions finish load-more, disable it, set the same padding and return. That branch also leaves the nodes of its page undisplayed; this is a separate question, and I keep the comment that records it.

`LikedNodeRefreshListener` calls `loadData()`, which needs no new argument. A reload from page 1 has to enable load-more again in case the list has grown, and I still have to check that `loadData()` does so. The padding may outlast such a reload, as it probably already does after a later last page. A test should pin down that a non-empty first page disables load-more only when `hasNext` is false, and that its nodes are still displayed in both cases.

@@ -142,14 +142,9 @@
         } else if (pageNum > 1 && !bean.hasNext) {
             (binding!! as FragmentNodeLayoutBinding).smartRefreshLayout
                 .finishLoadMore()
-            (binding!! as FragmentNodeLayoutBinding).smartRefreshLayout
-                .setEnableLoadMore(false)
-            // Sets a bottom padding of 45 dp, rounded to pixels: at density 2.0, 45 × 2 + 0.5 =
-            // 90.5, which becomes 90. This branch returns before updateNodes, so the nodes of a
-            // last page after the first are not passed to the NodeView.
-            val nodeView: View = (binding!! as FragmentNodeLayoutBinding).nodeView
-            nodeView.setPadding(0, 0, 0,
-                (45 * nodeView.context.resources.displayMetrics.density + 0.5f).toInt())
+            // This branch returns before updateNodes, so the nodes of a last page after the first
+            // are not passed to the NodeView.
+            showListEnd()
             return
         }
         (binding!! as FragmentNodeLayoutBinding).nodeView
@@ -161,5 +156,19 @@
                     (binding!! as FragmentNodeLayoutBinding).skeletonView.skeletonLayout.visibility = View.GONE
                 }
             })
+        // Only a first page gets here without a next page: it is the whole list.
+        if (!bean.hasNext) {
+            showListEnd()
+        }
+    }
+
+    private fun showListEnd() {
+        (binding!! as FragmentNodeLayoutBinding).smartRefreshLayout
+            .setEnableLoadMore(false)
+        // Sets a bottom padding of 45 dp, rounded to pixels: at density 2.0, 45 × 2 + 0.5 = 90.5,
+        // which becomes 90.
+        val nodeView: View = (binding!! as FragmentNodeLayoutBinding).nodeView
+        nodeView.setPadding(0, 0, 0,
+            (45 * nodeView.context.resources.displayMetrics.density + 0.5f).toInt())
     }
 }
